The messages screen loads once when it opens and offers no way to try again. If the request fails, a toast appears and the screen is left without its list or its "no message" label, so the user has to leave and come back. Tapping the empty label currently only clears a selection that cannot exist while the list is hidden. Tapping the empty label should fetch the messages again, and a failed first load should show the label so there is something to tap. Repeated loads must not duplicate rows, and quick double taps must not start overlapping requests.

Today `getData` runs exactly once, from the `@AfterViews` method, and nothing else calls it. It builds a `WaterCleanService`, asks for the message list and, in `onNext`, appends one entry per returned item to `date`, `newMessage` and `messageBeens`. It then either builds a fresh `MessageAdapter` and shows the `ListView`, or shows `tvNoMessage` and hides the list, depending on `date.size()`. `onError` only shows the `net_error` toast and changes no visibility at all, so after a network failure the screen keeps whatever visibility the layout gives the two views. The user has no way to try again short of leaving the screen.

The empty label already has this activity as its click listener, but in `onClick` it shares a case with `lv_message` and `ll_content`. That shared branch sets `mAdapter.selectIndex` to -1 and calls `notifyDataSetChanged`. When the label is visible the list is gone, so resetting the selection at that moment has no visible effect. The label is the natural place for a retry: it is already clickable, it only appears when nothing is listed, and wiring it up needs no new view or resource.

The existing comment in `onNext` names the obstacle plainly: the lists are only appended to, so a second `getData` call would duplicate every entry. A retry therefore has to reset the three lists before a new response fills them. I clear `date`, `newMessage` and `messageBeens` at the start of `onNext`, before the `errcode` check, rather than inside `getData`. Clearing in `getData` would empty the data behind a live adapter while the request is still in flight, and it would throw away what is shown if the retry then fails. Clearing when the answer arrives keeps the old state on screen until there is something to replace it. Clearing before the `errcode` check also keeps the later rule intact: a non-zero `errcode` leads to empty lists and the "no message" label, as the comment there already says.

`MessageAdapter` is given `messageBeens` itself through `setData`, so it probably keeps a reference to that same list. If a reload ever comes back empty, the old adapter's data shrinks under it. The list is hidden in that branch, but I still call `notifyDataSetChanged` on an existing `mAdapter` in the `else` branch so the adapter never holds stale counts. In the non-empty branch a new adapter is built each time, as now. Reusing the old one with `setData` plus a notify would also work, but building a new one keeps that branch unchanged.

Overlapping requests are the second risk. A user who taps the label twice in quick succession would start two calls. Both `onNext` callbacks run on the main thread, so they would not interleave. Still, two responses would mean two clears and two fills, and two `App.newMessageCount` resets, for no gain. A plain `boolean loading` field is enough. `getData` returns at once when it is set, sets it before subscribing, and `onCompleted` and `onError` reset it. Retrofit's Observable emits one result and then completes, so `onCompleted` follows every successful `onNext`. An exception thrown inside `onNext` is routed to `onError` by the safe subscriber, which also resets the flag. Everything runs on the main thread thanks to `observeOn`, so the flag needs no synchronisation.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` in place of the flag. That leans on the fact that the safe wrapper unsubscribes after a terminal event, which is less obvious to a reader than an explicit flag. It would also pull in an `rx.Subscription` import and invite unsubscribe-on-destroy handling, which is beyond this task. The flag says what it means.

For retry to be reachable after a failure, `onError` has to show the label. I show `tvNoMessage` and hide the list only when `messageBeens` is empty. If rows are already on screen, which can only happen if some later caller reloads while a list is shown, a failed retry leaves them as they are and the toast is enough. The toast stays first and unchanged.

In `onClick` the `tv_no_message` case moves out of the shared fall-through into its own branch that calls `getData` and breaks. `lv_message` and `ll_content` keep the selection reset, together with the comment about `selectIndex` -1. The guard inside `getData` makes repeated taps harmless, so the click branch needs no check of its own. `onItemClick` is untouched.

Comments that my change would make false need mending. The class comment says that tapping the empty label clears the selection; it should now say that the label appears on an empty result or a failure and that tapping it asks the server again. The comment on `date` and `newMessage` should say that all three lists are cleared together when a response arrives. The comment in `onNext` should drop the warning about duplication and say that the lists were cleared above.

A walk through the first case. The server is unreachable when the screen opens. Today `getData` runs, `onError` shows the toast, and both views keep their layout visibility; nothing on screen invites another try. With the change, `loading` goes true, then `onError` sets it back to false, shows the toast, finds `messageBeens` with size 0, shows `tvNoMessage` and hides `listView`. The user taps the label. `getData` sees `loading` false and sets it true. Suppose the response has `errcode` 0 and three items. `onNext` clears the lists, which are still empty, and adds three entries to each, so `date.size()` is 3. A new adapter is set, the label is hidden and the list is shown, and `onCompleted` resets the flag.

A second case. The first load returns `errcode` 0 with no items, so the label shows. The user taps it twice quickly. The first tap sets `loading` and starts a request. The second tap reaches `getData`, finds `loading` true and returns, so only one response is applied. If that response holds two items, each list ends with exactly two entries. Today a second call, if anything made one, would leave the old entries in place and add the new ones after them.

Visible differences for the user are these. The empty label now triggers a reload instead of a selection reset. A failed load now shows the label when nothing is listed. A successful reload resets `App.newMessageCount` again, as the first load does, which is the intended meaning of having seen the messages. Nothing about the request itself changes: the same `ParamsHelper.message("0")` call, the same parsing of `ctime` with the `1000L` multiply, and the same `MessageBean` fields.

A test should pin down several things. A failing first request leaves the label visible and the list gone. A label tap after that issues exactly one new request even when tapped twice before the response. A successful retry with N items leaves `messageBeens`, `date` and `newMessage` each at size N, not at twice N, and with the list visible. A response with a non-zero `errcode` after a retry shows the label. A tap on `ll_content` still sets `selectIndex` to -1 when an adapter exists.

No other file needs to change. No method signature changes, and the new field is package-visible like the existing ones, so nothing that references this activity is affected.

@@ -31,8 +31,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the server's messages. Tapping the content area or the empty label clears the list's
- * selected row.
+ * Lists the server's messages. Tapping the content area clears the list's selected row. The empty
+ * label is shown when there is nothing to list or the request fails; tapping it asks the server
+ * again.
  */
 @EActivity(R.layout.activity_message)
 public class MessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,13 +55,19 @@
 
 
     /**
-     * date and newMessage grow alongside messageBeans. Only date's size is read, to choose between
-     * the list and the empty label.
+     * date and newMessage grow alongside messageBeans, and all three are cleared together when a
+     * response arrives. Only date's size is read, to choose between the list and the empty label.
      */
     List<String> date = new ArrayList<>();
     List<String> newMessage = new ArrayList<>();
 
     List<MessageBean> messageBeens = new ArrayList<>();
+
+    /**
+     * True while a message request is in flight. getData returns at once during that time, so a
+     * second tap on the empty label cannot start another request.
+     */
+    boolean loading;
 
     @AfterViews
       void setcontent(){
@@ -74,8 +81,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_no_message:
+                // The label is only shown when nothing is listed, so a tap asks the server again.
+                getData();
+                break;
             case R.id.lv_message:
-            case R.id.tv_no_message:
             // selectIndex -1 means no row is selected. notifyDataSetChanged redraws the rows
             // without the highlight.
             case R.id.ll_content:
@@ -98,22 +108,39 @@
 
     MessageAdapter mAdapter;
     void getData(){
+        // A request is already on its way; its answer will fill the lists.
+        if (loading){
+            return;
+        }
+        loading=true;
         WaterCleanService waterCleanService = ServiceGenerator.createService(WaterCleanService.class);
         Observable<MessageResult> resultObservable = waterCleanService.message(ParamsHelper.message("0"));
         resultObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MessageResult>() {
                     @Override
                     public void onCompleted() {
-
+                        loading=false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading=false;
                         MyToast.showToas(R.string.net_error);
+                        // Without the label the screen stays blank and there is nothing to tap
+                        // for another try. Rows that are already listed stay as they are.
+                        if (messageBeens.isEmpty()){
+                            tvNoMessage.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNext(MessageResult messageResult) {
+                        // A reload replaces what an earlier response put in the lists, so the
+                        // entries are never listed twice.
+                        date.clear();
+                        newMessage.clear();
+                        messageBeens.clear();
                         if (messageResult.errcode==0){
                             // Resetting the count here hides MainActivity's unread flag on its
                             // next onResume.
@@ -132,9 +159,8 @@
                                 newMessage.add(messageResult.data[i].content);
                             }
                         }
-                        // This also runs when errcode is non-zero; the lists are then empty and
-                        // the "no message" label is shown. The lists are only appended to, so a
-                        // second getData call would duplicate every entry.
+                        // This also runs when errcode is non-zero; the lists were cleared above,
+                        // so they are then empty and the "no message" label is shown.
                         if (date.size()!=0){
                             mAdapter = new MessageAdapter();
                             mAdapter.setData(MessageActivity.this,messageBeens);
@@ -142,6 +168,11 @@
                             tvNoMessage.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         }else {
+                            // An adapter from an earlier response shares messageBeens, which
+                            // was just cleared; let it know its rows are gone.
+                            if (mAdapter!=null){
+                                mAdapter.notifyDataSetChanged();
+                            }
                             tvNoMessage.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
